Every cache upload reports the moment of the upload as the file's modification time, so an archived or migrated file loses its real date. Callers should be able to supply the file's own modification time. Callers that supply nothing keep today's behaviour.

In sendToServer the metadata is always filled with new Date().getTime(). CacheUpload.setMetadata turns that into whole seconds by integer division and stores it in the request's FileMetaData, together with data type 1. Nothing the caller passes reaches this value. A file staged from a File or from an archived entity therefore shows up on the server with the time of the upload, even when the caller knows when the file was really last changed.

I want an optional modification time on UploadFileWithCache. It is kept as a nullable Long, and a public setter fills it in milliseconds since the epoch. sendToServer uses it when it is set and falls back to new Date().getTime() otherwise. I am not adding the time as another constructor argument. There are already six constructors that route through configuration, and a parameter would double them or force every caller to change. A setter fits next to putMetaData, which callers already use after construction. I am also not taking file.lastModified() automatically in the File constructors. That would quietly change what existing callers send today, and the task only asks for an opt-in.

The value is still passed through the existing setMetadata, so the seconds conversion and the int cast stay as they are. For example, setModifiedTime(1700000000500L) now reports a modified time of 1700000000, where today the request carries the current second. A caller that never calls the setter, such as the existing RequestHandler paths, gets exactly the current time as before. Null is the "unset" marker, so a caller can deliberately send 0 and it is respected rather than replaced. The request is composed before the cache copy, and the time is read once at that point, so a setter call after sendToServer has no effect on that send.

A test should build an upload from bytes, set a known millisecond time, and check that the encoded UploadFileReq carries that time divided by 1000. A second case should check that, without the setter, the value lies within the seconds around the send.

@@ -64,6 +64,18 @@
      * Added to by putMetaData and sent with the CacheUpload request.
      */
     private NameValueMaps customProperties = new NameValueMaps();
+    /**
+     * Modification time in milliseconds sent with the request; null means the time of the send.
+     */
+    private Long modifiedTime;
+
+    /**
+     * Reports the given time (milliseconds since the epoch) as the file's modification time
+     * instead of the moment of upload. The server receives it in whole seconds.
+     */
+    public void setModifiedTime(long modifiedTimeMillis) {
+        this.modifiedTime = modifiedTimeMillis;
+    }
 
     /**
      * Shared sender: each subclass fills bytesToSend with one frame and then calls sendToServer.
@@ -304,7 +316,9 @@
         start.setCacheFilePath("\\SAPA\\" + targetFileName.replace('/', '\\'));      
         
         
-        start.setMetadata(new Date().getTime(), 1);
+        // The caller's modification time if one was set, otherwise the moment of upload.
+        long modifiedTimeMillis = modifiedTime != null ? modifiedTime : new Date().getTime();
+        start.setMetadata(modifiedTimeMillis, 1);
         start.setDestEntity(context.getClientId());
         // The reported size is the configured length, not the number of bytes copied below.
         start.setFileData(name, fileSize);
